Uploading a file through NetUtils is not possible today. A POST always sends the map form-encoded, so a java.io.File value arrives at the server as its path text instead of its content. Photos and documents that users attach therefore cannot reach the server through the same request path, with the same session cookies and error handling. When a POST map holds a File value, the request should be sent as a standard multipart/form-data upload carrying the file's bytes, name and type. Large files must not be loaded into memory. Requests without files must behave exactly as today.

At present getUrlData treats a null map as a GET and any non-null map as a POST. For a POST it builds one form string by url-encoding each key and StringUtils.toStr of each value. The string is joined with '&', written as UTF-8 and sent with the content type application/x-www-form-urlencoded. Nothing else can be sent, so the only way to get binary content to the server would be to encode it into a string first. The class offers no help with that.

Consider what a File value gives today. The map {name="a b", photo=new File("/sdcard/x.jpg")} probably turns photo into its path through toStr. The body then becomes name=a+b&photo=%2Fsdcard%2Fx.jpg, in the map's iteration order. The server gets a local path it cannot use, and no error is raised anywhere. That silent wrong result is the gap. The code takes Map<String, Object>, which invites non-string values, yet it turns every one of them into text.

The natural fix is the format every web server already understands for uploads, multipart/form-data. I key the switch on the values themselves. A helper, hasFileValue, checks whether any value is an instance of File. If one is, the whole map is sent as multipart. Otherwise the existing form-encoding branch runs unchanged. A new parameter or a separate upload method is the other way the code suggests, but it would need changes to NetUserApp's wrappers and to UrlCache. Every existing caller would also have to think about it. With detection by value, callers that pass only strings and numbers see byte-for-byte the same request: {a=null, b="1 2"} still gives a=&b=1+2. An empty map still gives an empty form body, because hasFileValue returns false for it.

The multipart body is written by a new writeMultipart. Each map entry becomes one part, starting with "--" plus the boundary and a Content-Disposition line naming the field. A File part also carries a filename and a Content-Type line. Any other value becomes a text part holding StringUtils.toStr(value) in UTF-8, so the text fields mean the same as in the form encoding: null still becomes empty. After each part's content comes a CRLF, and the body ends with the closing boundary followed by "--". The boundary is built from a random UUID with the dashes stripped. That makes a collision with file content practically impossible, and no scan of the data is needed.

Field and file names go into quoted header values, so a quote or line break inside them would break the header. quoteHeaderValue percent-encodes '"', CR and LF, as browsers do. A name a"b becomes "a%22b". A null key becomes "" through toStr, just as urlEncode turns a null key into "" in the form branch.

For the file's content type I use URLConnection.guessContentTypeFromName on the file name, which is in the standard library. When it knows nothing it returns null, and I fall back to application/octet-stream. For x.jpg it probably gives image/jpeg. The exact guess depends on the platform's table, so a test should not rely on it beyond the fallback case.

Memory matters here. Buffering the whole body in memory, as the form branch does with its small string in a StringBuilder and a byte array, would hold a full photo or video in the heap. HttpURLConnection also buffers the body itself unless a streaming mode is set. So I compute the exact body length first: each header's byte length, plus the file's length() or the text's byte length, plus the CRLF per part and the closing line. I pass that total to setFixedLengthStreamingMode. The file bytes then flow from a FileInputStream straight to the socket. I choose fixed length over chunked streaming because some servers and proxies refuse chunked uploads, and a known Content-Length lets the server check the size early. The long overload of setFixedLengthStreamingMode is needed for files over 2 GB. It sits at the same platform level as StandardCharsets, which the file already uses.

Computing the length and writing the body need the same parts in the same order. So I walk the map once and keep the header bytes and the contents (a File or a byte[]) in two parallel lists. A second walk over the map would depend on the map iterating the same way twice. The parts therefore follow the map's iteration order, as the form fields do today.

There are edge cases to cover. A File that does not exist, is a directory or cannot be read is found before anything is sent. writeMultipart then throws a RuntimeException saying the file cannot be uploaded, which fits the class's promise of readable messages. getUrlData only catches IOException, so the message reaches the caller unwrapped, and the finally block still removes the connection from activeConns and disconnects it. If a file changes size between length() and the copy, the fixed-length stream fails with an IOException. That turns into the usual "Network error for" message, which is acceptable for a file changing underneath an upload. Both the file stream and the output stream are closed in finally blocks, so a failed write does not leak file handles.

Copying a stream into another stream is now needed in two places. I factor the read loop that fills the response buffer into a private copy method and use it for the file upload too. The loop condition stays exactly as it is, reading until read returns a value not greater than zero. The response is still collected in the ByteArrayOutputStream and decoded as UTF-8, so response handling does not change. The comment about read returning -1 moves with the loop into copy.

Most of the request setup in getUrlData stays where it is. The Cookie header for isCtReqUrl URLs is set before the body branch, so multipart uploads to the app's server carry the same session as form posts. The 2xx check and the error texts run after the body is written, unchanged. getUrlJsonData needs nothing new: a non-null map already bypasses the cache, so uploads are never cached or answered from cache. The comments that describe the POST body need updating: the file header, the class comment and the comment above the branch. Only the file header currently says POSTs are form-encoded, which would no longer be true.

For the new types I import java.io.File, java.io.FileInputStream, java.net.URLConnection and java.util.UUID. Everything else used is already imported or lives in this class.

A test should pin down several things. A map without File values still produces the same form body and content type. A map with a File produces a multipart/form-data content type whose boundary appears in the body, with text parts before and after the file in iteration order. The Content-Length the server receives must equal the bytes actually written. A missing file must give the "Cannot upload" message without any request reaching the server. A test with a quote in a field name would confirm the %22 escaping.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or form-encoded POST requests through HttpURLConnection and returns the body as UTF-8
- * text, or parses it as JSON with an optional cache. getUrlData puts the app's server URL before
+ * Sends GET or POST requests through HttpURLConnection and returns the body as UTF-8 text, or
+ * parses it as JSON with an optional cache. A POST body is form-encoded, or multipart/form-data
+ * when a map value is a java.io.File. getUrlData puts the app's server URL before
  * relative URLs and records each URL in a bounded log. It also registers the connection in
  * activeConns until the request ends, so shutdown can disconnect requests still open and clear the
  * log. getUrlJsonData sits on top of it: for a GET with a positive expiry it looks in the app's
@@ -16,12 +17,15 @@
 import com.weltaria.common.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +41,8 @@
 /**
  * HTTP requests of the app (HttpURLConnection). Requests to the app's own server (NetUserApp.isCtReqUrl)
  * carry the session that NetUserApp keeps. Failures and non-2xx answers throw a RuntimeException
- * with a readable message.
+ * with a readable message. POST maps holding a java.io.File value are uploaded as
+ * multipart/form-data with the file's content.
  */
 public class NetUtils {
 	public static final String URL_CACHE_TABLE = "ct_url_cache";
@@ -98,6 +104,98 @@
 		return info.getTypeName().toLowerCase();
 	}
 
+	/** True when some value of the map is a java.io.File, i.e. the POST needs multipart/form-data. */
+	private static boolean hasFileValue(Map<String, Object> map) {
+		for (Object value : map.values())
+			if (value instanceof File)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Quotes a field or file name for a Content-Disposition header: '"', CR and LF are percent
+	 * encoded as browsers do, e.g. a"b becomes "a%22b". A null name becomes "".
+	 */
+	private static String quoteHeaderValue(String s) {
+		String v = StringUtils.toStr(s);
+		return "\"" + v.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	/**
+	 * Sends map as a multipart/form-data POST body. File values become file parts with the file
+	 * name and a content type guessed from it (application/octet-stream when unknown); every
+	 * other value becomes a text part holding toStr(value) in UTF-8, as in the form encoding.
+	 * The body length is computed first so that files are streamed with a fixed length instead
+	 * of being held in memory.
+	 */
+	private static void writeMultipart(HttpURLConnection conn, Map<String, Object> map) throws IOException {
+		String boundary = "----NetUtils" + UUID.randomUUID().toString().replace("-", "");
+		byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+		// Each part is its header bytes followed by either a File or the text bytes, kept in
+		// map order so that the length and the written body agree.
+		List<byte[]> heads = new ArrayList<byte[]>();
+		List<Object> contents = new ArrayList<Object>();
+		long length = 0;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=").append(quoteHeaderValue(entry.getKey()));
+			Object value = entry.getValue();
+			if (value instanceof File) {
+				File file = (File) value;
+				if (!file.isFile() || !file.canRead())
+					throw new RuntimeException("Cannot upload " + file + ": not a readable file");
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				head.append("; filename=").append(quoteHeaderValue(file.getName())).append("\r\n");
+				head.append("Content-Type: ").append(type != null ? type : "application/octet-stream");
+				contents.add(file);
+				length += file.length();
+			} else {
+				byte[] text = StringUtils.toStr(value).getBytes(StandardCharsets.UTF_8);
+				contents.add(text);
+				length += text.length;
+			}
+			head.append("\r\n\r\n");
+			byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+			heads.add(headBytes);
+			length += headBytes.length + crlf.length;
+		}
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		length += tail.length;
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		conn.setFixedLengthStreamingMode(length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			for (int i = 0; i < heads.size(); i++) {
+				out.write(heads.get(i));
+				Object content = contents.get(i);
+				if (content instanceof File) {
+					InputStream in = new FileInputStream((File) content);
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+				} else
+					out.write((byte[]) content);
+				out.write(crlf);
+			}
+			out.write(tail);
+		} finally {
+			out.close();
+		}
+	}
+
+	// Copies in to out; read returns -1 at end of stream, which ends the loop.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[8192];
+		int n;
+		while ((n = in.read(b)) > 0)
+			out.write(b, 0, n);
+	}
+
 	public static String getUrlData(String url, Map<String, Object> map, NetUserApp app) {
 		// Any URL without an http or https scheme is taken as a path on the app's server, e.g.
 		// "/api/x" becomes getCtServerUrl() + "/api/x".
@@ -122,9 +220,12 @@
 			if (NetUserApp.isCtReqUrl(url))
 				conn.setRequestProperty("Cookie", "JSESSIONID=" + app.sessionId + "; USESSIONID=" + app.usessionId
 						+ (app.loginMXCookie != null && app.loginMXCookie.length() > 0 ? "; " + app.loginMXCookie : ""));
-			// A null map means GET; any non-null map, even an empty one, means POST, sent with an
-			// empty body when the map is empty.
-			if (map != null) {
+			// A null map means GET; any non-null map, even an empty one, means POST. A map holding
+			// a java.io.File value is sent as multipart/form-data with the file's content;
+			// otherwise the body is form-encoded, and empty when the map is empty.
+			if (map != null && hasFileValue(map))
+				writeMultipart(conn, map);
+			else if (map != null) {
 				StringBuilder form = new StringBuilder();
 				for (Map.Entry<String, Object> entry : map.entrySet()) {
 					if (form.length() > 0)
@@ -148,11 +249,7 @@
 				throw new RuntimeException("Server answered HTTP " + code + " for " + url);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			int n;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((n = in.read(b)) > 0)
-				buf.write(b, 0, n);
+			copy(in, buf);
 			in.close();
 			return buf.toString("UTF-8");
 		} catch (IOException e) {
